A LookML field can name other fields through several of its parameters: order-by field, required fields, list field, filters, start and end location, suggest dimension and drill fields. Today only the order-by name comes out qualified with its view, and nothing says which parameter names which field. Anyone renaming or removing a field has to check each parameter separately and qualify the names again. A field should be able to report every field that these parameters name, with the parameter responsible, and say which of those references point at a given field, aliases included. Existing results must stay the same.

The class body derives what callers need from the values as they were declared. For references to other fields it goes only a short way. `orderByField` takes the declared order-by name and qualifies it against `viewName` through `LookmlExplore.qualifiedName`, and `requiredFields` appends that result to `requiredFieldsDeclared`. Next to them, `refsAnotherView` is a private lazy value that caches a calculation about references to another view, and it names no fields and no parameters.

So a simple question has no direct answer: if I rename or drop this field, which other fields mention it, and where? A caller has to know every parameter that can hold a field name, read each one, and repeat the qualification that only the order-by name gets. It must also remember that a drill list can hold entries that are not plain field names. That knowledge belongs with the field, because the field holds the declared values and the view name that completes them.

`requiredFields` cannot serve as the answer. It merges two parameters into one list and keeps no trace of which one a name came from. The declared part is passed through as written, while the order-by part is qualified. With `viewName` "orders", an order-by name of "created_month" and declared required fields of "users.id", it gives "users.id" followed by what I take to be "orders.created_month", assuming `qualifiedName` joins view and field with a dot. Consumers probably depend on that exact list when they build queries, so I leave it alone and read `requiredFieldsDeclared` for the new report.

I therefore add `fieldReferences`, a list of `FieldReference` values. Each value holds the parameter, as a `ReferenceSource`, and the name it refers to. The enum also carries the spelling used in LookML, such as "order_by_field", so that a message to a model author can use the word the author typed. The entries follow the order of the enum, which makes the result predictable to read and to test.

Take the same field and also give it a filter on "status" and drill fields "detail*", "-orders.id" and "users.name". Under the present lines the only derived names are the order-by name and the merged required list. Under the new lines `fieldReferences` holds five entries: "orders.created_month" from the order-by parameter, "users.id" from the required fields, "orders.status" from the filters, and "orders.id" and "users.name" from the drill fields.

The drill list needs its own reading step. In LookML an entry that ends in an asterisk stands for a set of fields, so "detail*" must not be qualified and reported as if a field had that name. An entry that starts with a minus sign takes a field out of the list, but it still names that field, and a rename affects it just the same. `drillFieldName` strips the minus sign and returns null for a set. The declared list probably still contains such entries in raw form; if something expands them earlier, the step simply has nothing to do.

The suggest dimension is the other special case. When `suggestExplore` is set, the name is looked up in that explore, and completing it with this field's own view could produce a name that exists nowhere. In that case I keep the name as declared and record the explore in `exploreName`. Without a suggest explore, the name is qualified like all the others and `exploreName` stays null. A suggest explore that happens to be the one the field is used in is still recorded as a separate explore, because the field has no way of telling.

`referencesTo` answers the rename question directly. It compares each reference with the other field's `name` and with its `aliases`, which it qualifies against that field's own view. If "orders.state" has the alias "status", the filter from the example still counts as pointing at it. The comparison relies on `name` being the qualified form, which the separate order-by qualification suggests but which a test should confirm. References that carry an `exploreName` are left out, because an equal name in another explore need not be the same field. They remain in `fieldReferences` for a caller that wants to resolve them.

I considered searching the SQL, the html and the link text for field names as well. Those names sit inside template syntax, and recognising them correctly is a parser's job. `calculateRefsAnotherView` probably already deals with some of that, and the program has a preprocessor for fields, so a second and rougher reading here could disagree with it. I limit the report to parameters whose value is a field name or a list of them, and the comment on the property says so.

Another option was to return a map from parameter to names. A flat list of small values is easier to filter by target, which is the main use, and it has room for the explore name. A caller that wants the grouped form gets it with one `groupBy` on `source`.

The same qualification now applies to many names, so I move the call into a private `qualifyInOwnView` and let `orderByField` use it too. That call runs while the object is being constructed, so initialisation order matters. The helper reads only `viewName`, a constructor property that is set before the class body runs, so `orderByField` gets the same value as before and stays null when no order-by name was declared.

The list is lazy for the same reason as `label`: most fields in a model are probably never asked for it, and building it for each one would be wasted work. It sits in the class body and not in the constructor, so it plays no part in the generated `equals` and `hashCode`, and code that constructs fields needs no change. Duplicates collapse as well. If a drill list has both "id" and "orders.id" in the "orders" view, they become one entry, while the same field named by two different parameters keeps two entries, because both places need attention.

Three comments need to follow the code, among them the one on `orderByField`, which names the call that moves into the helper. The file's opening comment lists the lazy values and must mention the new one. The comment above the companion explains only why the default view label is built there, and it now has to cover the drill notation too, which also needs no field instance.

Tests should pin down a field with no such parameters, which gives an empty list, and the mixed example above with its exact order. They should cover a set entry, an excluded entry, a suggest dimension with and without `suggestExplore`, and a repeated drill name. For `referencesTo` they should check a match by current name, a match by an unqualified alias, and no match when the reference belongs to another explore. One more test should hold `orderByField` and `requiredFields` to the values they give today, with and without an order-by name.

@@ -3,7 +3,9 @@
  * FieldFromView and DrillableField interfaces. The constructor takes the values as declared, and
  * the class body derives what the interfaces expose: a qualified order-by name, the full
  * required-field list, and label and description text wrapped so Liquid can render it later
- * against a given field. The label, comma formatting and cross-view reference check are lazy, so
+ * against a given field. It also lists the other fields that the declaration names directly, each
+ * with the LookML parameter that names it, so that the effect of renaming or removing a field can
+ * be traced. The label, comma formatting, cross-view reference check and that list are lazy, so
  * each is computed once on first read and then cached. Only constructor parameters take part in
  * the generated equals, hashCode and copy, so two fields that differ only in derived values still
  * compare equal.
@@ -89,9 +91,9 @@
 ) : FieldFromView, DrillableField {
 
     // Null when no order-by field was declared; otherwise the declared name is qualified against
-    // this field's own viewName through LookmlExplore.qualifiedName, and the required-field list
-    // below appends the result.
-    override val orderByField: String? = orderByFieldOriginalName?.let { LookmlExplore.qualifiedName(it, viewName) }
+    // this field's own viewName through qualifyInOwnView, and the required-field list below
+    // appends the result.
+    override val orderByField: String? = orderByFieldOriginalName?.let { qualifyInOwnView(it) }
 
     // The order-by field is always required alongside the declared required fields
     override val requiredFields: List<String>? = if (orderByField != null) (requiredFieldsDeclared ?: emptyList()) + orderByField else requiredFieldsDeclared
@@ -118,6 +120,10 @@
     // Cached result of calculateRefsAnotherView, evaluated only the first time this private
     // property is read.
     private val refsAnotherView by lazy { calculateRefsAnotherView() }
+    // Every field that this field's parameters name directly, in the order of ReferenceSource and
+    // without duplicates. Computed once on first read and cached. Names that appear inside SQL,
+    // html or link text are not part of it.
+    val fieldReferences: List<FieldReference> by lazy { buildFieldReferences() }
 
     // The two axes a totaling setting can name, held in the optional totalingDirection parameter.
     enum class TotalingDirection { ROW, COLUMN }
@@ -125,6 +131,23 @@
     // One labelled case with its optional expression; the field's sqlCases parameter holds at most
     // one such value.
     data class SqlCase(val label: LocalizableString, val expression: String?)
+
+    // The parameters whose value is the name of another field, or a list of such names.
+    // parameterName is the spelling used in LookML, for messages meant for model authors.
+    enum class ReferenceSource(val parameterName: String) {
+        ORDER_BY_FIELD("order_by_field"),
+        REQUIRED_FIELDS("required_fields"),
+        LIST_FIELD("list_field"),
+        FILTERS("filters"),
+        START_LOCATION_FIELD("start_location_field"),
+        END_LOCATION_FIELD("end_location_field"),
+        SUGGEST_DIMENSION("suggest_dimension"),
+        DRILL_FIELDS("drill_fields")
+    }
+
+    // One field named by one parameter. exploreName is null when fieldName is qualified against the
+    // declaring field's view; otherwise fieldName is kept as declared and belongs to that explore.
+    data class FieldReference(val source: ReferenceSource, val fieldName: String, val exploreName: String? = null)
 
     // Holds an unrendered label and URL; the same Link can be rendered for different fields
     // through render.
@@ -143,6 +166,47 @@
         fun render(field: LookmlField) = LookmlField.Link(CompiledString(label.render(field)), Liquid.renderDerivativeSql(field, url), icon_url)
     }
 
+    /**
+     * Returns the entries of fieldReferences that point at the given field, whether they use its
+     * current name or one of its aliases. References into another explore are left out, because an
+     * equal name there need not be the same field.
+     */
+    fun referencesTo(other: LookmlField): List<FieldReference> {
+        val otherNames = (other.aliases ?: emptyList()).map { other.qualifyInOwnView(it) } + other.name
+        return fieldReferences.filter { it.exploreName == null && it.fieldName in otherNames }
+    }
+
+    // Reads requiredFieldsDeclared and not requiredFields, since the latter also contains the
+    // order-by field, which has a source of its own.
+    private fun buildFieldReferences(): List<FieldReference> {
+        val references = mutableListOf<FieldReference>()
+        fun addReference(source: ReferenceSource, declaredName: String?) {
+            if (declaredName != null) {
+                references.add(FieldReference(source, qualifyInOwnView(declaredName)))
+            }
+        }
+
+        addReference(ReferenceSource.ORDER_BY_FIELD, orderByFieldOriginalName)
+        requiredFieldsDeclared?.forEach { addReference(ReferenceSource.REQUIRED_FIELDS, it) }
+        addReference(ReferenceSource.LIST_FIELD, listField)
+        filters?.keys?.forEach { addReference(ReferenceSource.FILTERS, it) }
+        addReference(ReferenceSource.START_LOCATION_FIELD, startLocationFieldDeclared)
+        addReference(ReferenceSource.END_LOCATION_FIELD, endLocationFieldDeclared)
+        if (suggestDimension != null && suggestExplore != null) {
+            // The name is resolved in the other explore, so this field's view must not complete it.
+            references.add(FieldReference(ReferenceSource.SUGGEST_DIMENSION, suggestDimension, suggestExplore))
+        } else {
+            addReference(ReferenceSource.SUGGEST_DIMENSION, suggestDimension)
+        }
+        drillFieldsInLookml?.forEach { addReference(ReferenceSource.DRILL_FIELDS, drillFieldName(it)) }
+
+        return references.distinct()
+    }
+
+    // Also called while the class body is being initialized, so it may read only constructor
+    // properties.
+    private fun qualifyInOwnView(declaredName: String): String = LookmlExplore.qualifiedName(declaredName, viewName)
+
     // Not bound to any field instance; the field to render against is supplied when rendering.
     class LiquidLocalizableString(private val localizableString: LocalizableString) : LiquidRenderableString, LocalizableString {
         /**
@@ -153,8 +217,13 @@
     }
 
     // Kept in the companion so the default view label can be built from a view name alone, without
-    // a field instance.
+    // a field instance. Reading the notation of a drill list needs no field instance either.
     companion object {
+        // Ends a drill list entry that stands for a set of fields, such as "detail*".
+        private const val FIELD_SET_SUFFIX = "*"
+        // Starts a drill list entry that takes a field out of the list, such as "-orders.id".
+        private const val EXCLUDED_FIELD_PREFIX = "-"
+
         /**
          * Builds a CompiledString from a template that embeds viewName, and maps the key "view."
          * to viewName parsed as a Liquid syntax tree, so the view name can be localized when the
@@ -165,5 +234,14 @@
                         """{[[ "view." })}$viewName{{ view."]}""",
                         magicAbstractSyntaxTrees = mapOf("view." to viewName.asLiquidSyntaxTree())
                 )
+
+        /**
+         * Returns the field name in one drill list entry, or null when the entry stands for a set.
+         * An excluded field is still named by its entry, so only the prefix is dropped.
+         */
+        private fun drillFieldName(declaredEntry: String): String? {
+            val entry = declaredEntry.trim().removePrefix(EXCLUDED_FIELD_PREFIX)
+            return if (entry.endsWith(FIELD_SET_SUFFIX)) null else entry
+        }
     }
 }
